The core factory only works when the delegate, listener, callback, config, monitor and request sources are their specific module classes. Any other source, such as a test stub or a plain value source, fails with ClassCastException before an AdsCore is built. It should also accept any source of those values and read it through get(), while module sources keep resolving exactly as they do now.

Today get() resolves ten sources in constructor order, but treats them in two different ways. Four of them, the load, click and impression events and the context, go through get() and a cast of the result, so any ValueSource works for them. The other six are cast to a module type. Delegate, listener and callback read a field off that module's component. Config, monitor and request call its provide(). The comments say this outright: a source of any other type throws ClassCastException before AdsCore is constructed. That makes the factory hard to wire in any setting without the real modules. A test, for example, has to build DelegateModule, ListenerModule and the rest just to hand over one listener.

I want each of those six to take the module fast path when the source really is that module, and otherwise fall back to get() and cast the value, the same way the other four are handled. A conditional expression on instanceof at each assignment does this. It keeps the module path byte-for-byte as it is: the same field reads and the same provide() calls, with no extra get() on a module. I considered always calling get() and dropping the module-specific reads. But that changes behaviour for existing wiring, since a module's get() may not be equivalent to reading component.delegate or calling provide(), and I would rather not depend on that. A separate constructor or flag choosing between the modes adds surface for no gain, because the runtime type already says which path applies.

Examples. Say delegateProvider is a DelegateModule. Now and after the change, delegate is its component.delegate and get() is never called on it. Say instead it is some other ValueSource whose get() returns a CoreDelegate. Today the first line of get() throws ClassCastException and nothing else is resolved. With the change, delegate is that returned object, and resolution carries on to the listener and the rest. If such a source returns something that is not a CoreDelegate, a ClassCastException still follows, now from the cast of the get() result, which matches how the other four sources fail.

Edge cases. Resolution order has to stay delegate, listener, callback, then the events, context, config, monitor and request, so side effects in sources happen in the same sequence. A module whose component is null still throws NullPointerException as before. I only touch the two resolution blocks and their comments, which would otherwise be false. Nothing is cached, so each get() still returns a fresh AdsCore.

For tests, the existing cases that construct the factory and call get() twice should pass unchanged and still see distinct instances. A new case should pass non-module sources for all six, probably simple lambdas if ValueSource is a single-method interface, and check that the AdsCore is built and each get() is called once per factory get(). Another case should mix a real module with a plain source and confirm the module's get() is not invoked.

@@ -22,21 +22,39 @@
   @Override
   public final Object get() {
 
-    // These casts require the delegate, listener and callback sources to be DelegateModule,
-    // ListenerModule and CallbackModule; any other ValueSource throws ClassCastException before
-    // AdsCore is built.
-    CoreDelegate delegate = ((DelegateModule) this.delegateProvider).component.delegate;
-    CoreListener listener = ((ListenerModule) this.listenerProvider).component.listener;
-    CoreCallback callback = ((CallbackModule) this.callbackProvider).component.callback;
+    // Delegate, listener and callback sources that are DelegateModule, ListenerModule and
+    // CallbackModule have their component fields read directly; any other ValueSource is resolved
+    // through get() and its result cast.
+    CoreDelegate delegate =
+        this.delegateProvider instanceof DelegateModule
+            ? ((DelegateModule) this.delegateProvider).component.delegate
+            : (CoreDelegate) this.delegateProvider.get();
+    CoreListener listener =
+        this.listenerProvider instanceof ListenerModule
+            ? ((ListenerModule) this.listenerProvider).component.listener
+            : (CoreListener) this.listenerProvider.get();
+    CoreCallback callback =
+        this.callbackProvider instanceof CallbackModule
+            ? ((CallbackModule) this.callbackProvider).component.callback
+            : (CoreCallback) this.callbackProvider.get();
     AdLoadEvents loadEvents = (AdLoadEvents) this.loadEventsProvider.get();
     AdClickEvents clickEvents = (AdClickEvents) this.clickEventsProvider.get();
     AdImpressionEvents impressionEvents = (AdImpressionEvents) this.impressionEventsProvider.get();
     Context context = (Context) this.contextProvider.get();
-    // Config, monitor and request info also skip get() and require their specific module types, so
-    // a mismatched source fails with ClassCastException.
-    ResponseConfig config = ((ResponseConfigModule) this.configProvider).provide();
-    AdMonitor monitor = ((MonitorModule) this.monitorProvider).provide();
-    RequestInfo requestInfo = ((RequestInfoModule) this.requestProvider).provide();
+    // Config, monitor and request info skip get() when their sources are the matching module types;
+    // any other ValueSource is resolved through get().
+    ResponseConfig config =
+        this.configProvider instanceof ResponseConfigModule
+            ? ((ResponseConfigModule) this.configProvider).provide()
+            : (ResponseConfig) this.configProvider.get();
+    AdMonitor monitor =
+        this.monitorProvider instanceof MonitorModule
+            ? ((MonitorModule) this.monitorProvider).provide()
+            : (AdMonitor) this.monitorProvider.get();
+    RequestInfo requestInfo =
+        this.requestProvider instanceof RequestInfoModule
+            ? ((RequestInfoModule) this.requestProvider).provide()
+            : (RequestInfo) this.requestProvider.get();
     // Nothing is cached, so each get() yields a distinct AdsCore.
     return new AdsCore(delegate, listener, callback, loadEvents, clickEvents, impressionEvents, context, config, monitor, requestInfo);
   }
